The ask dialog handles changes made after it is shown unevenly. Content, positive button, title and negative-button visibility have setters that update an open dialog. The negative button's text, the checkbox panel's visibility, the panel background and the separator color only work if assigned before the dialog is first created. Changing them on an open dialog silently does nothing. The negative button's text color cannot be set at all.

Every display property should be changeable while the dialog is open and show at once, including the negative button's color. Existing field-based setup must keep working unchanged.

Today the dialog keeps its configuration in public fields and has two ways of pushing them into views. Four setters (setContent, setPositiveButton, setTitle, setNegativeVisible) store a value and, if the views are already bound, write it into the view straight away. onCreate then repeats the same view writes for every field, right after ButterKnife.bind. So each property that has a setter is written out twice in the class, once in the setter and once in onCreate, with small differences in formatting but the same logic.

The properties without a setter are only applied in onCreate. The code says so itself. The comment on panelBackground and separatorColor notes that no setter reapplies them, so changing them after creation has no visible effect. The comment on checkboxVisible says it is read only in onCreate. The comment in onCreate says negativeText has no setter and only takes effect if assigned before onCreate. Elsewhere in the program, one screen assigns negativeText directly and then checks whether mNegativeBtn is non-null. That is probably its own workaround for pushing the text into a dialog that already exists, which shows the gap is real. There is also no way to color the negative button, although the positive button and the content both take an optional color.

What I want is one place per property that knows how to put that property into its view. Each setter and onCreate then call that same place. The four existing setters keep their behaviour. New setters cover the negative button (text plus optional color), checkbox-panel visibility, panel background and separator color. A new public Integer field, negativeTextColor, sits next to negativeText and mirrors positiveTextColor.

An alternative the code suggests is to copy the current pattern and write four more setters, each with its own "if view != null" block, leaving onCreate as it is. That would double the duplication. The first place anyone would later forget to update would be the onCreate copy or the setter copy, and they would drift apart. Moving each write into a private apply method removes that risk. It also makes onCreate a short list of calls in the same order the writes happen today: content, positive text and color, negative text, title, checkbox panel, negative visibility with the vertical separator, panel background, separator.

Each apply method returns early when its view is still null. That is the existing contract of the setters: before onCreate has bound the views, a setter only stores the field, and onCreate picks it up later. applyContent guards on mContentText, as onCreate does today. applyPositiveButton guards on mPositiveBtn, applyTitle on mContentTitle, and applyNegativeVisible on mNegativeBtn. The new ones guard on mCheckboxPannel, mContentPannel and mSeplineView. Inside onCreate these are all bound, because the bindings are required ones, so the early returns never fire there. The checks onCreate lacked before make no difference.

The exact semantics of each property have to survive. applyContent keeps the rule that null or empty content leaves the current text in place, and only sets the color when contentColor is non-null. applyPositiveButton keeps setting the text unconditionally, even to null, and the color only when non-null. The new applyNegativeButton follows the positive button: text always, color only when non-null. Before onCreate that matches today's unconditional mNegativeBtn.setText(negativeText). The extra color call does nothing when negativeTextColor is null, which is the case for every existing caller. applyTitle still calls title.isEmpty(), so title must stay non-null. The setTitle javadoc currently says isEmpty is called "here and again in onCreate", which stops being literally true. I will reword it to say isEmpty runs whenever the title is applied. applyNegativeVisible keeps hiding mvSeplineView together with mNegativeBtn, and keeps the comment explaining why.

Comments that the change makes false get mended. The panelBackground/separatorColor comment now says a direct assignment only counts before onCreate, and setPanelBackground and setSeparatorColor also apply the value at once. The checkboxVisible comment says the same about setCheckboxVisible. The onCreate comment about negativeText having no setter goes away, and a comment above the apply helpers explains the null-view early return. I leave the comment on guideMode alone. The layout is still chosen once in onCreate, and no setter could sensibly swap layouts afterwards.

Callers must see no difference. All public fields keep their names, types and defaults. One caller sets panelBackground to R.drawable.shape_dialog_ask and separatorColor to R.color.dark_sep on a fresh AskDialog and sets negativeListener to null. Those field assignments are still read by onCreate through applyPanelBackground and applySeparatorColor, so the result is the same. Another caller sets checkboxVisible = true before showing, and applyCheckboxVisible reads it the same way. Direct assignment of negativeText followed by manual view handling still compiles and behaves the same. The binding class keeps assigning and clearing the same view fields and calling OnClick and reading callback, none of which I touch. A test reads guide.content and another reads guide.guideMode, and both fields are unchanged.

Now a concrete example. Take a dialog that is already showing, so the views are bound, and the caller wants to swap the panel to R.drawable.shape_dialog_ask. Today the only option is askDialog.panelBackground = R.drawable.shape_dialog_ask. The field changes, but mContentPannel keeps the R.drawable.shape_dialog_rounder background it got in onCreate. After the change, setPanelBackground(R.drawable.shape_dialog_ask) stores the value and calls mContentPannel.setBackgroundResource with it, so the panel redraws immediately. Called before show, the same setter only stores the value, and onCreate applies it exactly as the field assignment does today.

A second example. On an open dialog, today negativeText = "No" leaves the button with whatever text it had at creation. With setNegativeButton("No", Color.RED) the text becomes "No" and the color red at once. With setNegativeButton("No", null) the text becomes "No" and the existing color is kept, matching how setPositiveButton treats a null color. Before onCreate, setNegativeButton(null, null) leaves both fields null, and onCreate then sets the text to null, which is what happens today when negativeText is never assigned.

For setCheckboxVisible, showing or hiding the panel on an open dialog only changes visibility. It does not touch mCheckboxControl's checked state, and the click listener that toggles the box stays set up once in onCreate. I deliberately do not reset the checked state when hiding. A caller may still read mCheckboxControl in a button listener, and the listener runs before dismiss.

One ordering detail matters. onCreate today sets mNegativeBtn's text before the title and its visibility after the checkbox panel. By calling applyNegativeButton in the text's old slot and applyNegativeVisible in the visibility's old slot, the sequence of view writes in onCreate stays the same. Nothing observable depends on that today, but there is no reason to reorder.

Tests worth adding: create and show the dialog, then call setPanelBackground, setSeparatorColor, setCheckboxVisible(true) and setNegativeButton with a color, and check the view state after each. Also confirm that calling those setters before show produces the same state after onCreate as assigning the fields directly. Also check that setContent with an empty string on an open dialog still leaves the previous text, and that setNegativeVisible(false) still hides both the negative button and the vertical separator.

@@ -27,10 +27,11 @@
     public String positiveText;
     public Integer positiveTextColor;
     public String negativeText;
-    /**
-     * Both panelBackground and separatorColor are resource IDs passed to setBackgroundResource in
-     * onCreate. No setter reapplies them, so changing them after the dialog is created has no
-     * visible effect.
+    public Integer negativeTextColor;
+    /**
+     * Both panelBackground and separatorColor are resource IDs passed to setBackgroundResource.
+     * Assigning the fields directly takes effect only before onCreate; setPanelBackground and
+     * setSeparatorColor also apply the new value to a dialog that is already created.
      */
     public int panelBackground = R.drawable.shape_dialog_rounder;
     /**
@@ -39,7 +40,8 @@
      */
     public String title = "";
     /**
-     * Read only in onCreate, so it must be set before the dialog is first shown.
+     * Assigning the field directly takes effect only before onCreate; setCheckboxVisible also
+     * applies it to a dialog that is already created.
      */
     public boolean checkboxVisible = false;
     public int separatorColor = R.color.white_gray;
@@ -111,14 +113,7 @@
     public void setContent(String text, Integer color) {
         content = text;
         contentColor = color;
-        if(mContentText != null) {  // show of dialog is earlier than set content.
-            if(!TextUtils.isEmpty(content)) {
-                mContentText.setText(content);
-            }
-            if(contentColor != null) {
-                mContentText.setTextColor(contentColor);
-            }
-        }
+        applyContent();
     }
 
     /**
@@ -127,33 +122,54 @@
     public void setPositiveButton(String text, Integer color) {
         positiveText = text;
         positiveTextColor = color;
-        if(mPositiveBtn != null) {
-            mPositiveBtn.setText(positiveText);
-            if(positiveTextColor != null) {
-                mPositiveBtn.setTextColor(positiveTextColor);
-            }
-        }
-    }
-
-    /**
-     * The title must be non-null, because isEmpty is called on it here and again in onCreate.
+        applyPositiveButton();
+    }
+
+    /**
+     * Like setPositiveButton, the text is applied even when it is null or empty, and a null color
+     * keeps the button's current color.
+     */
+    public void setNegativeButton(String text, Integer color) {
+        negativeText = text;
+        negativeTextColor = color;
+        applyNegativeButton();
+    }
+
+    /**
+     * The title must be non-null, because isEmpty is called on it whenever it is applied.
      */
     public void setTitle(String title) {
         this.title = title;
-        if(mContentTitle != null) {
-            mContentTitle.setText(title);
-            mContentTitle.setVisibility(!this.title.isEmpty()?View.VISIBLE:View.GONE);
-        }
+        applyTitle();
     }
 
     public void setNegativeVisible(boolean visible) {
         negativeVisible = visible;
-        if(mNegativeBtn != null) {
-            mNegativeBtn.setVisibility(negativeVisible?View.VISIBLE:View.GONE);
-            // The vertical separator is hidden together with the negative button, so a lone
-            // positive button shows no dangling divider.
-            mvSeplineView.setVisibility(negativeVisible?View.VISIBLE:View.GONE);
-        }
+        applyNegativeVisible();
+    }
+
+    /**
+     * Shows or hides the checkbox panel. The checked state of the box is left as it is.
+     */
+    public void setCheckboxVisible(boolean visible) {
+        checkboxVisible = visible;
+        applyCheckboxVisible();
+    }
+
+    /**
+     * The argument is a drawable resource ID for the content panel's background.
+     */
+    public void setPanelBackground(int resId) {
+        panelBackground = resId;
+        applyPanelBackground();
+    }
+
+    /**
+     * The argument is a resource ID for the horizontal separator's background.
+     */
+    public void setSeparatorColor(int resId) {
+        separatorColor = resId;
+        applySeparatorColor();
     }
 
     @Override
@@ -163,31 +179,91 @@
         // this content.
         setContentView(guideMode?R.layout.ask_dialog_guide: R.layout.ask_dialog);
         ButterKnife.bind(this);
-        if(mContentText != null) {
-            if (!TextUtils.isEmpty(content)) {
-                mContentText.setText(content);
-            }
-            if (contentColor != null) {
-                mContentText.setTextColor(contentColor);
-            }
-        }
-        mPositiveBtn.setText(positiveText);
-        if(positiveTextColor != null) {
-            mPositiveBtn.setTextColor(positiveTextColor);
-        }
-        // negativeText has no setter, so it takes effect only if it is assigned before onCreate.
-        mNegativeBtn.setText(negativeText);
-        mContentTitle.setText(title);
-        mContentTitle.setVisibility(!title.isEmpty()?View.VISIBLE:View.GONE);
-        mCheckboxPannel.setVisibility(checkboxVisible?View.VISIBLE:View.GONE);
-        mNegativeBtn.setVisibility(negativeVisible?View.VISIBLE:View.GONE);
-        mvSeplineView.setVisibility(negativeVisible?View.VISIBLE:View.GONE);
-        mContentPannel.setBackgroundResource(panelBackground);
-        mSeplineView.setBackgroundResource(separatorColor);
+        applyContent();
+        applyPositiveButton();
+        applyNegativeButton();
+        applyTitle();
+        applyCheckboxVisible();
+        applyNegativeVisible();
+        applyPanelBackground();
+        applySeparatorColor();
         // Taps anywhere on the checkbox panel toggle the box, which gives a larger touch area than
         // the box alone.
         mCheckboxPannel.setOnClickListener((v)-> {
             mCheckboxControl.setChecked(!mCheckboxControl.isChecked());
         });
     }
+
+    // Each apply method pushes a stored field into its view. Before onCreate has bound the views
+    // they are null and the method does nothing; onCreate then calls every one of them.
+    private void applyContent() {
+        if(mContentText == null) {
+            return;
+        }
+        if(!TextUtils.isEmpty(content)) {
+            mContentText.setText(content);
+        }
+        if(contentColor != null) {
+            mContentText.setTextColor(contentColor);
+        }
+    }
+
+    private void applyPositiveButton() {
+        if(mPositiveBtn == null) {
+            return;
+        }
+        mPositiveBtn.setText(positiveText);
+        if(positiveTextColor != null) {
+            mPositiveBtn.setTextColor(positiveTextColor);
+        }
+    }
+
+    private void applyNegativeButton() {
+        if(mNegativeBtn == null) {
+            return;
+        }
+        mNegativeBtn.setText(negativeText);
+        if(negativeTextColor != null) {
+            mNegativeBtn.setTextColor(negativeTextColor);
+        }
+    }
+
+    private void applyTitle() {
+        if(mContentTitle == null) {
+            return;
+        }
+        mContentTitle.setText(title);
+        mContentTitle.setVisibility(!title.isEmpty()?View.VISIBLE:View.GONE);
+    }
+
+    private void applyNegativeVisible() {
+        if(mNegativeBtn == null) {
+            return;
+        }
+        mNegativeBtn.setVisibility(negativeVisible?View.VISIBLE:View.GONE);
+        // The vertical separator is hidden together with the negative button, so a lone
+        // positive button shows no dangling divider.
+        mvSeplineView.setVisibility(negativeVisible?View.VISIBLE:View.GONE);
+    }
+
+    private void applyCheckboxVisible() {
+        if(mCheckboxPannel == null) {
+            return;
+        }
+        mCheckboxPannel.setVisibility(checkboxVisible?View.VISIBLE:View.GONE);
+    }
+
+    private void applyPanelBackground() {
+        if(mContentPannel == null) {
+            return;
+        }
+        mContentPannel.setBackgroundResource(panelBackground);
+    }
+
+    private void applySeparatorColor() {
+        if(mSeplineView == null) {
+            return;
+        }
+        mSeplineView.setBackgroundResource(separatorColor);
+    }
 }
